When a variable array or struct is deactivated because the const indirectables that determine its size are inactive, the recorded reason is misleading. It always says "array", even for a struct. It claims the related arrays "are deactivated" even under COMPILETIME_CHECKING, where they may only be flagged for deactivation, and it misspells "relevant". Anyone tracing a missing struct is sent looking for the wrong thing. The reason should say whether an array or a struct was deactivated, and which state of the related const indirectables led to it. Which definitions get deactivated must not change, and reasons already set must be kept.

Both visit overloads hand their definition to the same private method, and that method ends in one fixed string: "the size related array is deactivated because the size relevat arrays are deactivated." The shared rule is right, but the shared text is not. By the time the string is passed on, the method knows only that it holds an IVarIndirectableDef, so a VarStructDef gets a reason that talks about an array.

The second half of the sentence is wrong in a subtler way. The predicate uses one of two tests. If the definition's strategy is COMPILETIME_CHECKING, a related definition counts as active unless isShouldBeDeactivated returns true. Under any other strategy it counts as active unless a deactivation reason is present. So in the first case a related definition can be flagged, carry no reason at all, and still lead to the text "are deactivated". Someone who follows that text to the related definition finds no reason there and is left puzzled.

The cause is where the knowledge sits. The kind is known only in the overloads, and the choice of test is made inside an anonymous Predicate, once per relation, where the code that builds the message cannot see it. I want both facts available at the point where the reason is written. For the kind, each overload can pass a short word, "array" or "struct", along with the definition. An instanceof check in the shared method would also work, but the overloads already make exactly that distinction, so repeating it further down would be redundant.

For the test, I read the strategy once into a local boolean before looking at any relation. It depends only on the visited definition, not on the relation being examined, so it belongs outside the per-relation code anyway. I could keep the predicate and compare the strategy a second time for the message, but then two comparisons would have to stay in step. With the boolean in hand, the anonymous class shrinks to a single conditional expression, and a plain loop reads better than an emptiness test wrapped around a filter over a copied list. The class filter on getSizeRelations stays, since it selects the relations that matter. The imports for Predicate, Lists, List and Nonnull are no longer needed.

The loop returns as soon as it meets an active related definition, which is the same outcome as the filtered list not being empty. If it runs to the end, nothing was active and the method goes on to the existing guard, which leaves a reason already present alone. One corner needs care: the class filter may leave no relation of the wanted type even though hasSizeByConstIndirecableRelations is true. Today that leads to deactivation, because an empty list contains nothing active. The loop then simply does not execute and the definition is still deactivated, so the existing comment about that case remains true.

Take a struct under COMPILETIME_CHECKING with one related definition that is flagged but has no reason. The present code deactivates the struct and records "the size related array is deactivated because the size relevat arrays are deactivated." The new code deactivates it too, but records "the size related struct is deactivated because all size relevant const indirectables are marked to be deactivated." That names the right kind of definition and tells the reader to look at the flag rather than for a reason.

Now take an array under another strategy with two related definitions, one with a reason set and one that is only flagged. The flagged one counts as active in both versions, so the array is left alone and nothing is recorded. If the second one also has a reason, the array is deactivated, and the new text ends in "are deactivated." because that is the state that was tested. I say "const indirectables" rather than "arrays" for the related side, since the relation type speaks of const indirectables and nothing here guarantees that they are all arrays.

The visible difference is the wording, and it changes for arrays as well as for structs. The reason probably ends up in generated output or in some report, so it still has to be checked whether anything compares against the old sentence, for instance a stored expected file. The file's header comment also needs a small adjustment, because it speaks of collecting relations and says nothing about what the reason contains.

Tests should cover both kinds under both sorts of strategy and pin the full reason text for each of the four combinations. Beyond that, I would pin the cases where the text must not appear: one related definition still active among several, a related definition that is flagged only while the strategy is not COMPILETIME_CHECKING, and a visited definition that already carries its own reason, which must come out unchanged.

@@ -1,24 +1,18 @@
 /*
  * Deactivates variable array and struct definitions whose size depends on const indirectables once
  * none of those indirectables is active. Both visit overloads pass the definition to one shared
- * check, so arrays and structs follow the same rule. The check collects the const-indirectable
+ * check, so arrays and structs follow the same rule. The check walks the const-indirectable
  * size relations and tests each related definition. Only if none counts as active is the
- * definition deactivated with a precompile reason.
+ * definition deactivated, with a precompile reason that names its kind and the state tested.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.visitor;
 
-import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.base.ICslUserBasedParameters;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.data.definitions.IVarIndirectableDef;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.data.definitions.VarArrayDef;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.data.definitions.VarStructDef;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.relation.VarIndirectableSizeByConstIndirecableRelation;
-
-import java.util.List;
-
-import javax.annotation.Nonnull;
 
 /**
  * This class deactivates {@link VarArrayDef}s and {@link VarStructDef}s whose size is related to const
@@ -40,47 +34,42 @@
 
     @Override
     public void visit(final VarArrayDef obj) {
-        onVarIndirectableGenDataDef(obj);
+        onVarIndirectableGenDataDef(obj, "array");
     }
 
     @Override
     public void visit(final VarStructDef obj) {
-        onVarIndirectableGenDataDef(obj);
+        onVarIndirectableGenDataDef(obj, "struct");
     }
 
 
-    private void onVarIndirectableGenDataDef(final IVarIndirectableDef iVarIndirectableDef) {
+    private void onVarIndirectableGenDataDef(final IVarIndirectableDef iVarIndirectableDef, final String kind) {
 
         // Definitions without such relations are left untouched.
         if(iVarIndirectableDef.hasSizeByConstIndirecableRelations()){
+            // The test follows the definition's own strategy: under COMPILETIME_CHECKING the
+            // should-be-deactivated flag decides, otherwise only a set deactivation reason does.
+            // The reason text below names the state that was tested.
+            final boolean flagDecides = iVarIndirectableDef.getPrecompilePreprocessingStrategy().equals(ICslUserBasedParameters.EPrecompilePreprocessingStrategy.COMPILETIME_CHECKING);
             // The class filter drops every other kind of size relation. If no relation of this
             // type remains, the check below finds nothing active and the definition is
             // deactivated.
-            List<VarIndirectableSizeByConstIndirecableRelation> sizeByConstIndirectableRelations = Lists.newArrayList(
-                    Iterables.filter(iVarIndirectableDef.getSizeRelations(), VarIndirectableSizeByConstIndirecableRelation.class));
-            // deactivate only if no size relevant definition is still active
-            if(Iterables.isEmpty( Iterables.filter(
-                    sizeByConstIndirectableRelations, new Predicate<VarIndirectableSizeByConstIndirecableRelation>() {
-                        @Override
-                        public boolean apply(@Nonnull final VarIndirectableSizeByConstIndirecableRelation input) {
-                            // The test follows the definition's own strategy: under
-                            // COMPILETIME_CHECKING the should-be-deactivated flag decides,
-                            // otherwise only a set deactivation reason does. For example, a
-                            // related definition that is flagged but has no reason counts as
-                            // inactive here, yet as active under any other strategy.
-                            if(iVarIndirectableDef.getPrecompilePreprocessingStrategy().equals(ICslUserBasedParameters.EPrecompilePreprocessingStrategy.COMPILETIME_CHECKING)){
-                                return !input.getIndirectable().getDefinition().isShouldBeDeactivated();
-                            }else{
-                                return !input.getIndirectable().getDefinition().getDeactivationReason().isPresent();
-                            }
-                        }
-                    }))){
+            for(final VarIndirectableSizeByConstIndirecableRelation relation :
+                    Iterables.filter(iVarIndirectableDef.getSizeRelations(), VarIndirectableSizeByConstIndirecableRelation.class)){
+                final boolean inactive = flagDecides
+                        ? relation.getIndirectable().getDefinition().isShouldBeDeactivated()
+                        : relation.getIndirectable().getDefinition().getDeactivationReason().isPresent();
+                // deactivate only if no size relevant definition is still active
+                if(!inactive){
+                    return;
+                }
+            }
 
-                // Keeps any deactivation reason already set instead of replacing it.
-                if(!iVarIndirectableDef.getDeactivationReason().isPresent()){
-                    iVarIndirectableDef.deactivateDefinitionByPrecompileReason("the size related array is deactivated because the size relevat arrays are deactivated.");
-                }
-
+            // Keeps any deactivation reason already set instead of replacing it.
+            if(!iVarIndirectableDef.getDeactivationReason().isPresent()){
+                iVarIndirectableDef.deactivateDefinitionByPrecompileReason("the size related " + kind
+                        + " is deactivated because all size relevant const indirectables are "
+                        + (flagDecides ? "marked to be deactivated." : "deactivated."));
             }
         }
     }
